The reward detail item shows the coupon code only as static text. A customer who has to enter the code elsewhere, for example in a web shop or a chat with staff, must memorise it or retype it by hand, which is slow and error-prone. Let people copy the code to the clipboard by tapping it, with a visible hint that this is possible and some feedback on the tap. Only the code itself should be copied, not the wording around it. This should work for every reward type, because the code is always shown.

Today the code is a single Body2Text whose text is R.string.my_reward_detail_content_coupon_code with detail.id formatted into it. Nothing on that text or directly around it reacts to touch: there is no clickable and no clipboard call, only a divider and spacers. The code can therefore be read but not taken anywhere. For an identifier whose purpose is to be handed over, that is a real gap.

The obvious small alternative is to make the text selectable. I decide against it because the text is the formatted resource, so a long press followed by "select all" would also pick up the label wording, and the user would have to trim it. Selection also gives no hint that it exists. A tap action can put exactly detail.id on the clipboard, regardless of how a translation places the code in the sentence. I use detail.id.toString() so that the copy does not depend on the declared type of the id.

Take an id that prints as 1042. Under the present lines the screen shows the resource sentence containing 1042, a tap on it does nothing, and the clipboard keeps its previous contents. Under the new lines the same sentence appears with a "Copy" line below it, in the device language. A tap on either line sets the clipboard to 1042 without the surrounding words. A second tap writes the same value again, which is harmless.

For the hint I want a word that is already translated, and android.R.string.copy is a public platform string that fits. It serves both as the visible line and as the onClickLabel, so a screen reader can name the action, and Role.Button tells it what kind of element this is. The alternative is a new string resource for the app, which would need its own translations for a word that the platform already supplies.

Feedback is the weaker part. The clickable gives a touch indication, and I add a haptic pulse through LocalHapticFeedback once the text is set. Android 13 and later also show their own clipboard confirmation, so a toast from the app would duplicate it there. On older versions with haptics switched off, only the touch indication remains. I accept that for now, since a written confirmation would need a new translated string.

I put this in a private composable, CouponCode, so that invoke gains one call instead of a block of clipboard setup. The public surface does not change: the constructor keeps its five parameters and invoke keeps its signature, so the detail list that builds this item inside a lazy list item block needs no adjustment. The copy callback is remembered with detail.id, clipboard and haptics as keys. If the same position in the list later shows another reward, the key on the id rebuilds the callback, and a tap cannot copy the previous code.

The layout shifts slightly, and that is visible. The code sits in its own centred Column with 12dp horizontal and 4dp vertical padding, and the extra line pushes the content below it down. The padding comes after clickable in the modifier chain, so it belongs to the touch area, and the clip before it keeps the touch indication inside the medium shape. A very long id may wrap a little earlier than it does now because of the horizontal padding. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending API, but it remains usable and needs no coroutine scope here, so I choose it and leave that migration for later.

A Compose UI test should supply a fake clipboard manager through the composition local, render the item with a known id, tap the code, and check that the clipboard holds exactly that id and none of the label text. It should do this for a coupon and for another reward type, since the call stands outside any reward type check. A further case should swap in a detail with a different id and check that the next tap copies the new one.

@@ -4,7 +4,7 @@
  * QR code and points arrive as State objects, and reading their values during composition makes
  * the item recompose when the caller updates them. The QR child receives the qrCode State itself
  * and reads it there. Taps on the points box go to a MyRewardDetailNavHandler built from the view
- * model.
+ * model. Taps on the coupon code copy the bare detail.id to the clipboard, for every reward type.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
@@ -28,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +64,38 @@
     private val qrCode: State<String>,
     private val points: State<Int>
 ) {
+    /**
+     * Shows the coupon code with a copy hint below it. A tap on either copies only detail.id,
+     * without the wording of the string resource.
+     */
+    @Composable
+    private fun CouponCode() {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        // The platform string is already translated into the device language.
+        val copyLabel = stringResource(id = android.R.string.copy)
+        val onCopy = remember(detail.id, clipboard, haptics) {
+            {
+                clipboard.setText(AnnotatedString(detail.id.toString()))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        // Padding comes after clickable, so it is part of the touch area.
+        Column(
+            modifier = Modifier
+                .clip(AppShapes.AppShapes.medium)
+                .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The resource string has detail.id formatted into it.
+            Body2Text(
+                text = stringResource(id = R.string.my_reward_detail_content_coupon_code, detail.id)
+            )
+            Body2Text(text = copyLabel)
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         Column(
@@ -67,10 +104,7 @@
         ) {
             GenericDivider()
             Spacer(Modifier.size(Dimens.sectionSpacing))
-            // The resource string has detail.id formatted into it.
-            Body2Text(
-                text = stringResource(id = R.string.my_reward_detail_content_coupon_code, detail.id)
-            )
+            CouponCode()
             Spacer(Modifier.size(Dimens.itemSpacing))
             // Both lambdas are remembered with no keys; the first reads loading.value when called,
             // so it reports the current flag even though the lambda itself is never rebuilt, and
